When a screen shows the title bar with its right-hand button, the button appears but tapping it does nothing until the screen digs it out of the bar's custom view and wires it up. Let a screen hand over the tap action for that button when it sets up the title bar, so a visible button need not be left dead by accident. Existing title bar calls must keep behaving as they do.

showSupportActionBar takes a title and two booleans, and isNeedRefresh only decides whether right_btn is VISIBLE or GONE. The comment above that branch says outright that no click listener is attached and that callers must add their own. So a screen that asks for the button has to repeat the same lookup, getSupportActionBar().getCustomView().findViewById(R.id.right_btn), after the call returns. If it forgets, the user sees a button with no action from this method. The cause is simply that the method has no way to receive the action.

I want the action to travel with the request for the button. A fourth parameter of type View.OnClickListener does that, and the body that builds the bar moves under that wider signature. The three-argument form stays and passes null. Callers such as the download screen, which uses showSupportActionBar(mTitleName, true, true), therefore compile and get what they get now. An overridable hook method would be the other natural shape, but it would put a listener on the button of every screen that never asked for one. It would also separate the handler from the call that makes the button visible.

Null needs care. I attach the listener only when it is not null, instead of always calling setOnClickListener. The layout could declare its own click handler for right_btn, and setting null over it would wipe that out; I would have to check the layout to know, and the guard makes the question irrelevant. Screens that attach their own listener afterwards also keep working, since a later setOnClickListener replaces the earlier one.

With the arguments ("Orders", true, true), the present code makes right_btn visible and attaches nothing. The new code does the same, because the delegated listener is null. With ("Orders", true, true, reload), where reload is a click listener, the button is visible and a tap runs reload.onClick. With ("Orders", true, false, reload), the button is GONE and reload is ignored. I keep the boolean in charge of visibility so that the two forms read alike, and the method comment says that a listener for a hidden button is not used. A screen that reveals the button later by itself must still attach a handler then.

The existing comment about callers adding their own listener becomes false for the wider form, so it has to say when a listener is attached. No new import is needed, since View.OnClickListener is already used for the back button. A test should pin down three things: the three-argument call leaves the right button visible without a listener set from code, a supplied listener fires exactly once per tap, and a false isNeedRefresh hides the button whatever listener is passed. It is also worth checking that no subclass already declares a method with the same four parameter types, though that is probably not the case.

@@ -169,9 +169,24 @@
 
 	/**
 	 * 显示ActionBar，并设置标题
+	 * The right button gets no click listener from this form. Use the form with a
+	 * refreshListener to supply one.
 	 */
 	public void showSupportActionBar(String titleName, boolean isNeedBack,
 			boolean isNeedRefresh) {
+		showSupportActionBar(titleName, isNeedBack, isNeedRefresh, null);
+	}
+
+	/**
+	 * 显示ActionBar，设置标题以及右侧按钮的点击事件
+	 * @param titleName 标题
+	 * @param isNeedBack 是否显示返回按钮
+	 * @param isNeedRefresh 是否显示右侧按钮
+	 * @param refreshListener 右侧按钮的点击事件,可为null; it is not used when isNeedRefresh is
+	 * false
+	 */
+	public void showSupportActionBar(String titleName, boolean isNeedBack,
+			boolean isNeedRefresh, View.OnClickListener refreshListener) {
 		// Replaces the action bar content with the inflated action_bar_title layout. The layout
 		// must contain android.R.id.title, left_btn and right_btn, or the lookups below return
 		// null.
@@ -217,13 +232,18 @@
 
 		}
 
-		// The right button's visibility follows isNeedRefresh. No click listener is attached here,
-		// so callers must add their own.
+		// The right button's visibility follows isNeedRefresh. A visible button gets
+		// refreshListener when there is one. Without it no click listener is attached here, so
+		// callers must add their own.
 		if (isNeedRefresh) {
 
 			ImageButton ibtnOrderType = (ImageButton) getSupportActionBar()
 					.getCustomView().findViewById(R.id.right_btn);
 			ibtnOrderType.setVisibility(View.VISIBLE);
+			// Skipping null leaves any handler declared in the layout in place.
+			if (refreshListener != null) {
+				ibtnOrderType.setOnClickListener(refreshListener);
+			}
 
 		} else {
 			ImageButton ibtnOrderType = (ImageButton) getSupportActionBar()
